Anything sent through CleverTapController before setupDefaultInstance has run is lost without a trace: events, the login profile, profile updates and the current lesson. Early activity therefore never reaches CleverTap, and later events may land on a profile that was never identified. Calls made before setup should reach the SDK once it is configured, in the order they were made and with the data they had at the time. Hold at most 100 of them, in memory only, and ignore any further ones. Calls after setup, calls without a signed-in user and the result of userClevertapProfile should stay as they are.

The cleverTapAPI field is null until setupDefaultInstance stores an instance, and every sending method treats that state as a reason to do nothing. pushEvent uses a safe call, so the event vanishes. updateCurrentLesson, onUserLogin and updateCurrentUserProfile each test cleverTapAPI == null and return. The caller gets no return value or exception that tells it the data is gone.

The loss matters most for identity. The program calls onUserLogin and also pushes events such as "Login" and "StartVideo" through this controller. If onUserLogin falls before setup and a later event falls after it, the SDK receives the event without having been told who the user is. Whether this happens in practice depends on where the app calls setupDefaultInstance, which still has to be checked, but the controller itself offers no protection against it.

I want one place that decides between sending now and holding for later. A private sendOrHold takes a function that receives the CleverTapAPI. If the API is present, the function runs at once. If it is not, the function goes to the end of pendingCalls, and setupDefaultInstance runs the held functions from first to last before clearing the list. One list for all kinds of call is important, because separate lists for events and profiles would lose the order between a login and the events that follow it.

A simpler idea is to remember only that a login is due and to build the profile during setup. I reject it because the current user can change in between. Suppose user A logs in, pushes an event and logs out, and user B then logs in, all before setup. Building late would produce B's profile for both logins and credit A's event to B. Building each map at call time keeps A's profile, A's event and B's profile in that order.

Building at call time runs into userClevertapProfile, which returns an empty map while there is no SDK. That method is public, so I keep its result and move the building into a private buildUserProfile without the SDK check. The public method then returns an empty map if cleverTapAPI is null and otherwise returns what buildUserProfile gives. With no current user, buildUserProfile returns an empty map, so that case also gives the same answer as before.

Take pushEvent("Login", HashMap()) called before setup. Under the present lines, cleverTapAPI?.pushEvent evaluates to null, and a later setupDefaultInstance only assigns the field, so the SDK never sees "Login". Under the new lines, the call is added to pendingCalls, and setupDefaultInstance passes "Login" with an empty map to the API it was given. If onUserLogin was called just before with a signed-in user, its profile is passed first and "Login" second.

Take updateCurrentLesson with a lesson whose lessonId is 7 and whose eName is null, again before setup and with a user signed in. Today the method returns at the null test before it creates any map. Afterwards it builds the map with currentLessonId 7 and an empty string for currentLessonName, and pushProfile receives that map during setup. If nobody is signed in, the method still returns at its first line and nothing is held.

Event parameters need a little care. The caller owns the HashMap it passes to pushEvent and may change or reuse it after the call returns. That is far more of a risk when the map waits in a list, so pushEvent copies it first. I make the copy in every case rather than only when holding, because the contents sent are equal either way and a second branch would gain little. The copy is shallow, so a mutable object stored as a value could still change while it waits.

Events can come from a different thread than the one running setup, so the null test and the insertion have to happen together. Otherwise a call could see no API, setup could empty the list, and the call would then be added to a list that may never be read again. I guard both sides with a lock on pendingCalls. Setup keeps the lock while it replays, so a call arriving on another thread waits and is sent after the held ones. Once the API is known, sendOrHold runs the call outside the lock.

The list must have a limit in case setup never runs, and I choose 100 through MAX_PENDING_CALLS. When it is full, I ignore new calls instead of discarding the oldest. Discarding the oldest would remove a login first and leave its events without an identity, whereas keeping the first 100 preserves an unbroken start of the sequence. The cost is that a login made as call 101 is lost, which is acceptable because DashboardActivity calls updateCurrentUserProfile and so probably sends the profile again later.

Some limits remain. Held calls live only in memory, so they disappear if the process ends before setup; writing them to disk would raise questions about storing personal data that this need does not justify. The SDK probably stamps a held event with the time of delivery, so its time may be slightly late. I add no extra parameter for the original time, because that would change what the events contain. Building a profile before setup also reads more app state than the present early return does, and that state is probably ready whenever a user is signed in, but this should be checked.

Tests should use a mocked CleverTapAPI and a fresh controller. One should make a login and an event before setup and verify both, in that order. Another should change the current user between two logins and expect two different profiles. Further cases should change a parameter map after pushEvent and expect the original contents, make 101 events and expect the first 100, call setupDefaultInstance a second time and expect no repeats, and confirm that userClevertapProfile is still empty before setup. A call after setup should reach the mock immediately and once.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared handle to the CleverTap SDK and turns the app's current user and lesson into
- * CleverTap profile maps. setupDefaultInstance must run first; until then every push method
- * returns without sending anything. userClevertapProfile builds the full profile from
+ * CleverTap profile maps. Pushes made before setupDefaultInstance are held in memory and sent in
+ * order once it runs. userClevertapProfile gives the full profile from
  * GarbeTiaManager's current user. onUserLogin and updateCurrentUserProfile both pass that map to
  * the SDK's onUserLogin. updateCurrentLesson pushes only the three lesson keys.
  */
@@ -16,6 +16,9 @@
 class CleverTapController {
 
     companion object {
+        /** Further calls made before setup are dropped once this many are held. */
+        private const val MAX_PENDING_CALLS = 100
+
         /**
          * Created on the first read of this property, so getSharedInstance never sees null here.
          */
@@ -37,28 +40,54 @@
     }
 
     /**
-     * Null until setupDefaultInstance runs; the safe calls below turn every push into a no-op in
-     * that state.
+     * Null until setupDefaultInstance runs; in that state sendOrHold keeps every push for later.
      */
     private var cleverTapAPI: CleverTapAPI? = null
 
+    /**
+     * SDK calls made before setup, oldest first. Also the lock that keeps a call from slipping in
+     * between the null check and the replay.
+     */
+    private val pendingCalls = mutableListOf<(CleverTapAPI) -> Unit>()
+
+    /**
+     * Stores the SDK handle and sends everything that was held until now, in call order.
+     */
     fun setupDefaultInstance(cleverTapAPI: CleverTapAPI) {
-        this.cleverTapAPI = cleverTapAPI
+        synchronized(pendingCalls) {
+            this.cleverTapAPI = cleverTapAPI
+            pendingCalls.forEach { it(cleverTapAPI) }
+            pendingCalls.clear()
+        }
     }
 
     fun pushEvent(eventName: String, parameters: HashMap<String, Any>) {
-        cleverTapAPI?.pushEvent(eventName, parameters)
-    }
-
-    /**
-     * Needs both a signed-in user and a configured SDK, otherwise nothing is pushed. A null
-     * English or local name goes out as an empty string.
+        // Copied because the caller may change its map while the event is still held.
+        val eventParameters = HashMap(parameters)
+        sendOrHold { it.pushEvent(eventName, eventParameters) }
+    }
+
+    /**
+     * Runs the call now if the SDK is configured, otherwise holds it for setupDefaultInstance.
+     * When the list is full the new call is dropped, so a held login is never lost before the
+     * events that follow it.
+     */
+    private fun sendOrHold(call: (CleverTapAPI) -> Unit) {
+        val api = synchronized(pendingCalls) {
+            if (cleverTapAPI == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            cleverTapAPI
+        }
+        api?.let(call)
+    }
+
+    /**
+     * Needs a signed-in user, otherwise nothing is pushed or held. A null English or local name
+     * goes out as an empty string.
      */
     fun updateCurrentLesson(lesson: Lesson) {
         val currentUser = GarbeTiaManager.getSharedInstance().currentUser ?: return
-        if (cleverTapAPI == null) {
-            return
-        }
 
         val profile: HashMap<String, Any> = HashMap()
 
@@ -66,22 +95,30 @@
         profile["currentLessonName"] = lesson.eName ?: ""
         profile["currentLessonLocalName"] = lesson.localName ?: ""
 
-        cleverTapAPI?.pushProfile(profile)
-    }
-
-    /**
-     * Returns an empty map when there is no current user or no SDK. Optional fields such as class,
+        sendOrHold { it.pushProfile(profile) }
+    }
+
+    /**
+     * Returns an empty map when there is no current user or no SDK.
+     */
+    fun userClevertapProfile(): HashMap<String, Any> {
+        if (cleverTapAPI == null) {
+            return HashMap()
+        }
+
+        return buildUserProfile()
+    }
+
+    /**
+     * Works without the SDK, so a login made before setup keeps the user it was made for. Returns
+     * an empty map when there is no current user. Optional fields such as class,
      * region, teacher and email are added only when non-null, so a missing value leaves its key
      * out instead of sending a blank.
      */
-    fun userClevertapProfile(): HashMap<String, Any> {
+    private fun buildUserProfile(): HashMap<String, Any> {
         val profile: HashMap<String, Any> = HashMap()
 
         val currentUser = GarbeTiaManager.getSharedInstance().currentUser ?: return profile
-
-        if (cleverTapAPI == null) {
-            return profile
-        }
 
         val firstName = currentUser.profile?.firstName
         val lastName = currentUser.profile?.lastName
@@ -146,13 +183,10 @@
 
     fun onUserLogin() {
         val currentUser = GarbeTiaManager.getSharedInstance().currentUser ?: return
-        if (cleverTapAPI == null) {
-            return
-        }
-
-        val profile = userClevertapProfile()
-
-        cleverTapAPI?.onUserLogin(profile)
+
+        val profile = buildUserProfile()
+
+        sendOrHold { it.onUserLogin(profile) }
     }
 
     /**
@@ -161,12 +195,9 @@
      */
     fun updateCurrentUserProfile() {
         val currentUser = GarbeTiaManager.getSharedInstance().currentUser ?: return
-        if (cleverTapAPI == null) {
-            return
-        }
-
-        val profile = userClevertapProfile()
-
-        cleverTapAPI?.onUserLogin(profile)
+
+        val profile = buildUserProfile()
+
+        sendOrHold { it.onUserLogin(profile) }
     }
 }
